Clicking one of the coin page's section tabs is written out twice in the coin page tests: once in the `page` helper and again by hand in the loop that checks each section's failure text. The copy skips the wait for the tab strip. Both should share one path, so every tab switch behaves the same.

Today `page` opens the coin and, when a tab is given, does two things inline. It waits with `TestNet.until` until `h.tabs` has children, then finds the child whose tag equals the tab name and clicks it. `sectionsSayWhenNothingAnswers` opens the page with a null tab and then, for each of "creator", "chat" and "why", repeats the find-by-tag-and-click on `h.tabs` itself. That loop never waits for the strip to fill. It only works because the earlier waits on the holder and chart text take long enough for the tabs to exist. So the same operation lives in two places, and the two copies have drifted apart.

I want one small helper that takes the `SheetHolder` and a tag, waits for the strip, and clicks the tab. `page` calls it when its tab argument is non-null, and the loop calls it with `t[0]`. I'd rather not make the loop reopen the page through `page(a, c, t[0])`. That would call `openCoin` again on every pass and change what the test exercises, which is switching tabs on one open page. The comment about the wait, and about a missing tag making `find` return null and the click throw, moves into the helper, where it stays true.

The failure behaviour stays the same. An unknown or hidden tag still ends in a NullPointerException from `performClick`. For a tag like "creator" passed to `page`, the steps are the same wait and the same click as before. In the loop, a "chat" click now runs through the same wait first. Because the strip is already full by then, `until` returns at once and the test sees the same sequence of clicks and checks. No assertion changes or loosens. The loop's own comment about clicking and waiting on each tab in turn still describes it.

Nothing outside these tests calls `page`, and its signature and return value stay as they are. The helper is private and static like `find` and `text`.

@@ -131,13 +131,16 @@
     private static MainActivity.SheetHolder page(MainActivity a, Coin c, String tab) {
         a.openCoin(c);
         MainActivity.SheetHolder h = a.pageOf(c);
-        if (tab != null) {
-            // The tab strip fills after the page opens, so the test waits for it. A tag with no
-            // visible tab makes `find` return null and the click throw.
-            TestNet.until(() -> h.tabs.getChildCount() > 0);
-            find(h.tabs, v -> tab.equals(v.getTag())).performClick();
-        }
+        if (tab != null) openTab(h, tab);
         return h;
+    }
+
+    /** Clicks the open page's tab with this tag, once the tab strip has filled. */
+    private static void openTab(MainActivity.SheetHolder h, String tag) {
+        // The tab strip fills after the page opens, so the test waits for it. A tag with no
+        // visible tab makes `find` return null and the click throw.
+        TestNet.until(() -> h.tabs.getChildCount() > 0);
+        find(h.tabs, v -> tag.equals(v.getTag())).performClick();
     }
 
     // ---- the coin page and its live chart ------------------------------------------------
@@ -189,7 +192,7 @@
         // Each tab is clicked and waited on in turn, checking that the shared `holder` area shows
         // that tab's failure message.
         for (String[] t : tabs) {
-            find(h.tabs, v -> t[0].equals(v.getTag())).performClick();
+            openTab(h, t[0]);
             TestNet.until(() -> TestNet.shows(h.holder, t[1]));
         }
     }
